The account-security panel works out its width and its portrait or landscape margins only once, when it is first shown. If the host activity handles rotation itself, the panel keeps the old size. Going from landscape to portrait, it can end up wider than the screen. Showing the panel again after it has been closed also keeps every earlier child, so the close button, title, list and both buttons appear twice.

The panel should fit the current orientation after a rotation. It should keep its rows, its hidden or shown state and its list position. Re-showing it should give exactly one copy of its content.

Right now showContent does everything in one pass. It stores the rows and adds the mask. It gives this view a FrameLayout.LayoutParams whose width is the smaller of 370 dp and the screen width minus 20 px, and attaches the view to the activity content. Then it adds the close button, the icon and title row, the ListView with a new adapter, and the logout and deletion buttons. Most vertical margins go through portraitOffset, which returns 20 in portrait and 10 in landscape. All of these numbers are fixed the moment the children are created. Nothing recomputes them later.

That is fine while the activity is recreated on rotation. Game activities often declare that they handle orientation changes themselves, though, and then the panel survives the rotation unchanged. Take a 1080 px wide portrait screen at density 3. The width is min(1110, 1060) = 1060 px and the margins are 60 px. After rotating to a 2340 px landscape width, the panel stays 1060 px and still uses 60 px margins. The new rules would give min(1110, 2320) = 1110 px and 30 px margins.

The other direction is worse. A panel first shown in landscape is 1110 px wide. Rotated to the 1080 px portrait screen, it is wider than the display and gets clipped at both sides, where it should be 1060 px.

The second defect is in how showContent interacts with removeViews. removeViews detaches this view and the mask from their parents and sets dismissed, but it never clears this view's own children. If showContent runs again on the same instance after the close button was tapped, the view still holds its five children: the close wrapper, the icon row, the list, and the two buttons. showContent then appends five more. The panel shows two close buttons, two titles, two lists and four buttons. A fresh adapter and a fresh logoutButton belong to only the second copy.

Both problems have the same fix: a way to rebuild the panel's content from the state it already has. I split showContent in two. The first part keeps what it does now: clear dismissed, store the rows, check the activity, add the mask, set the background, size and attach this view. The second part, a private buildContent, starts with removeAllViews and then creates the close button, title, list and buttons exactly as now. showContent ends by calling it. The removeAllViews call fixes the re-show duplication by itself.

For rotation I override View.onConfigurationChanged. The framework dispatches it to every attached view when the activity keeps running through a configuration change. In the override I recompute the width, write it into the existing layout params, and call buildContent again, so portraitOffset is asked afresh. I expect both ScreenUtil.getScreenWidth and the isPortrait check behind portraitOffset to see the new configuration by the time views are notified. That still has to be checked on a device that declares orientation in its config changes.

The rebuild needs the rows and their bind count. The rows are already in accountBeans. The bind count is only a parameter of showContent and updateList, and the private bindCount field is unsuitable, because getUserBean overwrites it on every call. Running getUserBean again in the override would work, but it would re-read the stores and could change what the user sees in the middle of a rotation. So I add a separate private field holding the count that goes with the current rows. showContent and updateList both set it. The adapter call inside the rebuilt content reads that field instead of the old parameter. attachView goes through updateList, so a rotation after a logout and reattach uses the refreshed count.

Inside buildContent, the check that hides logout when the first row is the TU type now reads the accountBeans field rather than a parameter of the same name. showContent has just assigned that field, so the first build behaves exactly as today.

The width formula moves into a small private helper, with the existing explanatory comment kept alongside it. showContent and the override then cannot drift apart. The formula itself is unchanged: 370 dp capped at screen width minus 20 px.

Several states must be left alone by the override. A dismissed panel and a panel that was never attached (its parent is null) return early. So does the case where accountBeans is still null because showContent never ran. A missing or finishing top activity also returns early, the same guard showContent uses. The panel may be hidden through setViewVisible(View.GONE) after logout or deletion, and the rebuild must not reveal it. buildContent touches only the children, never this view's own visibility or the mask, so a hidden panel stays hidden and attachView can still bring it back later. The mask uses MATCH_PARENT and needs nothing on rotation.

One thing to confirm is that the top activity used in the override is the one hosting the panel. It almost certainly is, since the panel was attached to the top activity and a configuration change goes to the foreground one.

Rebuilding recreates the ListView, so the scroll position would otherwise jump back to the top. Before rebuilding I note the old list's first visible position. Afterwards I select it on the new list, but only when it is still below the number of rows, so a shorter list cannot be given an out-of-range selection. Other transient state is lost and recreated the same way it is on first show: pressed states, and any adapter state beyond the rows and the count. That is acceptable for a panel this simple.

Some behaviour stays as it is. If showContent is called while the panel is still attached, addContentView still throws because this view already has a parent. That is unchanged and outside this task. The close, logout and deletion handlers, the row click routing, and the mask's touch swallowing are all untouched.

A test should cover three cases. First, show, dismiss, then show again should leave this view with the same child count as the first show: five, not ten. Second, after a simulated configuration change the container width should match the new screen, and the logout button's visibility should still follow the first row's type. Third, a configuration change while the panel is hidden with GONE should keep it GONE, and one after dismissal should do nothing at all.

@@ -35,6 +35,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -97,6 +98,13 @@
      */
     private int bindCount = 0;
 
+    /**
+     * Bind count handed to the list adapter for the rows currently in accountBeans. showContent and
+     * updateList keep it in step with the rows, so a rebuild after a configuration change can
+     * recreate the adapter without running getUserBean again.
+     */
+    private int listBindCount = 0;
+
 
     public AccountSecurityView(Context context, String tag) {
         super(context);
@@ -324,8 +332,10 @@
         // Cleared first, so a view removed earlier can be shown again and then hidden or shown by
         // setViewVisible.
         this.dismissed = false;
-        // Stored before the activity check, so the rows are kept even when nothing is drawn.
+        // Stored before the activity check, so the rows and their bind count are kept even when
+        // nothing is drawn.
         this.accountBeans = accountBeans;
+        this.listBindCount = bindCount;
 
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         // With no live activity, no mask, panel, list or buttons are created, and listView and
@@ -341,12 +351,20 @@
         FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Width is 370 dp capped at the screen width minus 20 pixels (not dp). For example, on a
-        // 1080 px screen at density 3, 370 dp is 1110 px, so the panel gets 1080 - 20 = 1060 px.
-        containerParam.width = Math.min(ScreenUtil.dp2px(activity, 370), ScreenUtil.getScreenWidth(activity) - 20);
+        containerParam.width = getPanelWidth(activity);
         containerParam.gravity = Gravity.CENTER;
         this.setOrientation(LinearLayout.VERTICAL);
         activity.addContentView(this, containerParam);
+        buildContent(activity);
+    }
+
+    /**
+     * Builds the close button, title, list and both buttons from accountBeans and listBindCount.
+     * Any children left from an earlier build are dropped first, so showing the panel again after
+     * a dismissal, or rebuilding it after a configuration change, never stacks a second copy.
+     */
+    private void buildContent(Activity activity) {
+        removeAllViews();
 
         // 关闭按钮
         addCloseButton(activity);
@@ -383,7 +401,7 @@
         iconLay.addView(title, titleParam);
 
         listView = new ListView(activity);
-        createAdapter(activity, this.accountBeans, bindCount);
+        createAdapter(activity, this.accountBeans, listBindCount);
 
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -472,6 +490,43 @@
         cancellationButtonParam.setMargins(ScreenUtil.dp2px(activity, 30), ScreenUtil.dp2px(activity, 10), ScreenUtil.dp2px(activity, 30), ScreenUtil.dp2px(activity, portraitOffset(20)));
         addView(cancellationButton, cancellationButtonParam);
     }
+    /**
+     * Width is 370 dp capped at the screen width minus 20 pixels (not dp). For example, on a
+     * 1080 px screen at density 3, 370 dp is 1110 px, so the panel gets 1080 - 20 = 1060 px.
+     */
+    private int getPanelWidth(Activity activity) {
+        return Math.min(ScreenUtil.dp2px(activity, 370), ScreenUtil.getScreenWidth(activity) - 20);
+    }
+
+    /**
+     * The panel's width and its portrait or landscape margins are worked out when it is built, so
+     * when the activity handles a rotation itself the panel is resized and its content rebuilt from
+     * the rows it already holds. A hidden panel stays hidden, and the list keeps its first visible
+     * row when that row still exists.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to redo for a removed panel, or before showContent has attached it with its rows.
+        if (dismissed || getParent() == null || accountBeans == null) {
+            return;
+        }
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int firstVisible = listView != null ? listView.getFirstVisiblePosition() : 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = getPanelWidth(activity);
+            setLayoutParams(params);
+        }
+        buildContent(activity);
+        if (firstVisible < accountBeans.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void addMaskView(Activity activity) {
         maskView = new RelativeLayout(activity);
@@ -502,6 +557,7 @@
     public void updateList(ArrayList<AccountBindBean> accountBeans, int bindCount) {
 
         this.accountBeans = accountBeans;
+        this.listBindCount = bindCount;
         // The adapter exists only after showContent has run, so before that only the field is
         // updated.
         if(adapter != null) {
